The picture reply hands over every record exactly as it arrived: one flat list with its type code and dates as raw text. Any screen that wants the pictures of one type, or the most recent first, has to filter, parse and sort for itself. Let callers get the pictures grouped by type or for one given type, newest first, and read the two dates as real dates. A missing list, missing type or unreadable date must not cause a failure; undated pictures come last. Existing getters, setters and the parsed reply stay as they are.

The class is a pure carrier today. Its header comment says so outright: dates, the is_mobile marker and the type code arrive and stay as unparsed text, and any interpretation is left to callers. That is a defensible starting point, but the comments in the same code also spell out the price. The one on opt_dt and update_dt says that ordering or comparing them needs the caller to parse them first, and the one on info says that readers must handle both null and empty.

Those are the obligations any screen has to meet before it can show the pictures of one type in a sensible order. It guards the list, walks it, compares s_type, picks a date layout, decides what an unreadable date means, and sorts. If two screens do that separately, they will probably disagree on at least one of those decisions. The rules depend only on fields of this reply, so this is the natural place for them.

I know of one reader: SampleDeliveryRegistrationFormNewActivity builds the object with Gson, checks that getFlag equals "true", and loops over the result of getInfo. That use has to keep working unchanged, so getInfo must go on returning the stored list itself, in reply order, including null when nothing was set. Everything new therefore sits beside the plain accessors and does not alter them.

Gson fills objects through their fields, which limits how I can add things. A new instance field, such as a cached map or a Date next to each string, would become part of what Gson reads and writes. Static fields are excluded by default, so the list of layouts and the comparator can safely be static constants, and everything else is computed on request. I also avoid the get prefix on the new methods, so that a serializer working from getters would not pick them up as properties either.

The central operation is picsByType. It returns a LinkedHashMap from s_type to a list, so the types keep the order in which the reply first mentions them, which is handy for a screen with one section per type. A HashMap would do the grouping but leave the sections in an arbitrary order. picsOfType is then only a lookup in that map, with an empty list when the type is absent, so there is a single set of rules for both.

One alternative is to sort info in place inside setInfo. I reject it for two reasons: it would change the order that today's caller gets from getInfo, and Gson assigns the field without going through the setter, so for parsed replies the sort would never run. Building fresh lists avoids both problems, and a caller that modifies a returned group cannot disturb the stored reply.

Sorting the raw strings is tempting, because fully padded year-month-day text happens to sort correctly. It breaks as soon as padding is missing. With update_dt values "2016-3-9" and "2016-3-10", a text comparison treats the first as the later one, since '9' is greater than '1'. Parsed with the yyyy-MM-dd layout, they become 9 March and 10 March, and the second correctly comes first in a newest-first list.

For parsing I accept three layouts: date with seconds, date with minutes, and date alone. The class does not say which layout the server sends, so this is an inference that still has to be checked against a real reply; if another layout turns up, it is one more entry in the array. Text that fits none of them gives null and not an exception, because one odd date should not stop the other pictures from being displayed.

SimpleDateFormat has two habits I need to switch off. It is lenient by default, so "2016-02-30" would quietly roll over to 1 March; with leniency off it is rejected. It also stops happily before the end of the text, so "2016-03-04 09:30:00" would match the date-only layout and lose its time. I parse with a ParsePosition and require its index to equal the length of the trimmed text, which makes a match cover everything. The formats are created per call because they are not safe to share between threads, and the lists should be short enough for that to be cheap.

Each picture has two dates, so the order needs a rule. I use update_dt where it can be read and fall back to opt_dt otherwise, and expose that as lastChanged so a screen can show the very date that decided the position. A picture with neither date readable goes to the end. The comparator treats two such pictures as equal, and because Collections.sort is stable they keep their reply order, as do pictures with identical dates.

Take three pictures with s_type "A". The first has update_dt "2016-03-04 09:30:00", the second "2016-03-05", and the third has no update_dt but opt_dt "2016-03-04 18:00". Today getInfo gives first, second, third, and the dates are only strings. With the new methods, picsOfType("A") gives second, third, first: midnight on 5 March, then 18:00 on 4 March through the fallback, then 09:30. getInfo still answers first, second, third.

The other telling input is a bad one. If a picture of type "A" has update_dt "2016/03/05" and no opt_dt, getUpdate_dt still returns that text, while updateDate and lastChanged return null and the picture lands behind the dated ones. If info is null, picsByType gives an empty map and picsOfType an empty list. Null entries in the list are skipped, and pictures without a type are kept under the null key, which LinkedHashMap allows, so they are not silently dropped.

Two limits are worth accepting knowingly. A date without a time counts as midnight, so it sorts as older than any timed picture of the same day. And the texts carry no zone, so they are read in the device's default zone; that is harmless for ordering, but a caller comparing against the current time should know it. I leave flag and is_mobile uninterpreted, since nothing here says which values is_mobile can take. Three comments have to follow: the header, the one on info, and the one on the date fields, all of which would otherwise deny or omit the new abilities.

A test should pin the three-picture order above, the fallback to opt_dt, and undated pictures staying last in reply order. It should cover each of the three layouts, plus "2016-02-30", an empty string and trailing characters giving null. It should also check that types appear in first-mention order, that a null list and an unknown type give empty results, and that getInfo returns the same list in the same order after picsByType has run. Round-tripping an object through Gson and seeing no new property in the JSON would guard the stored form.

@@ -1,19 +1,55 @@
 /*
  * Models a reply that carries a status flag, a message and a list of picture records, each record
  * held by the nested InfoBean. Every field on both classes is a String or a list with a plain
- * getter and setter and no logic. Dates, the is_mobile marker and the type code therefore arrive
- * and stay as unparsed text, and any interpretation is left to callers.
+ * getter and setter. Dates, the is_mobile marker and the type code are stored as unparsed text. On
+ * top of the stored text, pictures can be read by type code, newest first, and their dates as Date
+ * values; interpreting flag and is_mobile is left to callers.
  */
 package com.alrerel.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SampleDeliveryRegistionPicEntity {
 
+    /**
+     * Date layouts that are understood, most precise first. A text must match one of them from its
+     * first to its last character.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Newest picture first. Pictures without a readable date compare as equal and go last.
+     */
+    private static final Comparator<InfoBean> NEWEST_FIRST = new Comparator<InfoBean>() {
+        @Override
+        public int compare(InfoBean left, InfoBean right) {
+            Date leftDate = left.lastChanged();
+            Date rightDate = right.lastChanged();
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     private String flag;
     /**
-     * Stays null until setInfo is called, and nothing here replaces a missing list with an empty
-     * one, so readers must handle both null and empty.
+     * Stays null until setInfo is called, and getInfo does not replace a missing list with an
+     * empty one, so its readers must handle both null and empty. picsByType and picsOfType accept
+     * both.
      */
     private List<InfoBean> info;
     private String message;
@@ -42,6 +78,62 @@
         this.message = message;
     }
 
+    /**
+     * Groups the pictures by s_type, newest first within each group. Types keep the order in which
+     * the reply first mentions them, and pictures without a type are grouped under null. The map is
+     * built anew on each call and is empty, never null, when there are no pictures.
+     */
+    public Map<String, List<InfoBean>> picsByType() {
+        Map<String, List<InfoBean>> groups = new LinkedHashMap<String, List<InfoBean>>();
+        if (info == null) {
+            return groups;
+        }
+        for (InfoBean item : info) {
+            if (item == null) {
+                continue;
+            }
+            List<InfoBean> group = groups.get(item.getS_type());
+            if (group == null) {
+                group = new ArrayList<InfoBean>();
+                groups.put(item.getS_type(), group);
+            }
+            group.add(item);
+        }
+        for (List<InfoBean> group : groups.values()) {
+            Collections.sort(group, NEWEST_FIRST);
+        }
+        return groups;
+    }
+
+    /**
+     * Pictures whose s_type equals the given one, newest first; an empty list when there are none.
+     */
+    public List<InfoBean> picsOfType(String s_type) {
+        List<InfoBean> pics = picsByType().get(s_type);
+        return pics == null ? new ArrayList<InfoBean>() : pics;
+    }
+
+    /**
+     * Null when the text is missing or fits none of DATE_PATTERNS. The formats are created per call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 
     //图片数据类
     public static class InfoBean{
@@ -56,8 +148,8 @@
          */
         private String is_mobile;
         /**
-         * opt_dt and update_dt are plain strings, so ordering or comparing them needs the caller
-         * to parse them first.
+         * opt_dt and update_dt are kept as plain strings; optDate, updateDate and lastChanged read
+         * them as dates.
          */
         private String opt_dt;
         private String order_cd;
@@ -83,6 +175,13 @@
             return opt_dt;
         }
 
+        /**
+         * opt_dt as a date, or null when it is missing or not in a known layout.
+         */
+        public Date optDate() {
+            return parseDate(opt_dt);
+        }
+
         public String getOrder_cd() {
             return order_cd;
         }
@@ -114,6 +213,21 @@
             return update_dt;
         }
 
+        /**
+         * update_dt as a date, or null when it is missing or not in a known layout.
+         */
+        public Date updateDate() {
+            return parseDate(update_dt);
+        }
+
+        /**
+         * The date that orders pictures: update_dt where it can be read, opt_dt otherwise.
+         */
+        public Date lastChanged() {
+            Date updated = updateDate();
+            return updated == null ? optDate() : updated;
+        }
+
         public String getUpdater_id() {
             return updater_id;
         }
